Unchecking one member under a metadata type turns off that type's wildcard, and checking the same member again does not bring it back. The tree looks fully selected again, yet the subscription has silently stopped covering the whole type, and the only remedy is to toggle the type itself. When a change below a checked type leaves everything under it checked, the type should have its wildcard again, provided the current subscription mode allows one for that type. This also applies when members were ticked one at a time. Partial selections must not gain a wildcard.

The listener treats two kinds of node differently. When a type node changes, its wildcard is computed afresh from its checked state, the subscription mode and, in package.xml mode, whether the type allows wildcards. When a node below a type changes, the ancestor's wildcard becomes node.isChecked() && typeTreeNode.isWildcard(). That second expression can only keep a flag or clear it. Once it is false, no check below the type can make it true again, and the comment beside it says as much.

Take a checked type with two members, A and B, both checked, and the wildcard on, in local files mode. Unchecking A gives false && true, so the wildcard goes off, which is right. Checking A again gives true && false, so it stays off although both members are checked. The user sees the same checkmarks as at the start, but the flag behind them is different. With the new condition the second step finds the wildcard off, the mode permitting, the type checked and both A and B checked, so the result is true. If B is unchecked when A comes back, the result is still false.

One way to do this is to remember that the wildcard was on before a child cleared it, and restore it from that memory. I decide against it: it needs extra state per type, it has to be invalidated when the mode changes, and two trees with identical checkmarks could still end up with different flags. Deriving the answer from the tree is simpler and closer to how the type node branch already works, since that branch also looks only at current state. The price is that ticking every member by hand now yields a wildcard too, where today it does not. That is a visible change, so the request has to state it.

The restored wildcard must obey the same mode rule as a wildcard set on the type itself. In package.xml mode a type for which IcMetadataUtil.allowsWildcard returns false must never gain one through its children. That rule currently sits inside the argument to setWildcard in the type branch, so I move it into supportsWildcard and let both branches ask it. The type branch keeps its result: checked first, then package.xml mode with an allowing type, or local files mode. If neither radio button is selected, the rule gives false as it does now.

Checking only the direct children would not be enough, because there can be selection nodes between a type and the node that changed. A checked intermediate node with an unchecked item beneath it is still a partial selection, so allSelectionNodesChecked recurses and gives up at the first unchecked node. It considers only MetadataSelectionTreeNode children, in line with the outer guard that ignores everything else; a placeholder of some other kind should not block the wildcard. For a parent with no children it returns true, but on this path the changed node itself sits under the type, so the type is never empty.

I keep typeTreeNode.isWildcard() as the first alternative after node.isChecked(). A checked child under a type that already has its wildcard therefore leaves it on, exactly as now, without a walk of the tree. The mode and the type's own checked state come next, and the walk is last. If checking an intermediate node fires one event per descendant, the walk may repeat for each of them, though it stops at the first unchecked node. That is probably acceptable, but very large types deserve a look. The type has to be checked as well, because an unchecked type carrying a wildcard would contradict the type branch.

Event order should not matter much. The existing code already relies on node.isChecked() holding the new value when the listener runs, so whichever descendant flips last sees the finished subtree. ModuleSubscriptionEditor registers the listener through a constructor that takes only the editor, and that stays as it is. The modified flag is still set for every selection node change.

Tests should pin down a few cases: unchecking and rechecking one member restores the wildcard in local files mode; rechecking one of two unchecked members does not; an unchecked item below a checked intermediate node blocks it; a type that disallows wildcards in package.xml mode never gains one; and an unchecked type stays without one even when everything under it is checked.

@@ -6,9 +6,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.tree.TreeNode;
+
 /**
  * Keeps each metadata type node's wildcard flag in step with checkbox changes in the selection
- * tree.
+ * tree. Clearing any node below a type drops the wildcard; completing the selection below a checked
+ * type restores it where the subscription mode allows one.
  */
 class MetadataSelectionNodeStateListener implements CheckboxTreeListener {
 
@@ -26,20 +29,10 @@
 
             if (node instanceof MetadataTypeTreeNode) {
                 MetadataTypeTreeNode metadataTypeTreeNode = (MetadataTypeTreeNode) node;
-                String metadataName = metadataTypeTreeNode.getName();
 
                 // Unchecking a type node always clears its wildcard, whatever the mode.
                 metadataTypeTreeNode.setWildcard(
-
-                        // either the node is selected AND...
-                        metadataTypeTreeNode.isChecked() && (
-
-                                // we are in package.xml mode and the metadata type allows wildcards OR...
-                                (editor.packageXmlMetadataRadioButton.isSelected() && IcMetadataUtil.allowsWildcard(metadataName)) ||
-
-                                        // this is a local centric subscription which assumes all types allow wildcard
-                                        editor.localFilesSubscriptionRadioButton.isSelected()
-                        )
+                        metadataTypeTreeNode.isChecked() && supportsWildcard(metadataTypeTreeNode)
                 );
             } else {
 
@@ -54,13 +47,18 @@
                             : null;
                 }
 
-                // if we have a type node ancestor, keep its wildcard only while this node is checked
+                // if we have a type node ancestor, its wildcard can only be on while this node is checked
                 if (ancestorCandidate instanceof MetadataTypeTreeNode) {
                     MetadataTypeTreeNode typeTreeNode = (MetadataTypeTreeNode) ancestorCandidate;
 
-                    // A checked child never turns the wildcard back on. Once an unchecked child
-                    // clears it, it stays off until the type node itself changes state.
-                    typeTreeNode.setWildcard(node.isChecked() && typeTreeNode.isWildcard());
+                    // A checked child keeps an existing wildcard. It turns a cleared one back on
+                    // only when it completes the selection below a checked type node.
+                    typeTreeNode.setWildcard(
+                            node.isChecked() && (
+                                    typeTreeNode.isWildcard() ||
+                                            (supportsWildcard(typeTreeNode) && typeTreeNode.isChecked() && allSelectionNodesChecked(typeTreeNode))
+                            )
+                    );
                 }
             }
 
@@ -68,4 +66,28 @@
             editor.setModified(true);
         }
     }
+
+    /**
+     * Tells whether the current subscription mode lets the given metadata type use a wildcard.
+     */
+    private boolean supportsWildcard(MetadataTypeTreeNode typeTreeNode) {
+        // either we are in package.xml mode and the metadata type allows wildcards, or this is a
+        // local centric subscription which assumes all types allow wildcard
+        return (editor.packageXmlMetadataRadioButton.isSelected() && IcMetadataUtil.allowsWildcard(typeTreeNode.getName())) ||
+                editor.localFilesSubscriptionRadioButton.isSelected();
+    }
+
+    /**
+     * Tells whether every selection node below the given node, at any depth, is checked.
+     */
+    private static boolean allSelectionNodesChecked(TreeNode parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (child instanceof MetadataSelectionTreeNode
+                    && !(((CheckedTreeNode) child).isChecked() && allSelectionNodesChecked(child))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
